When a banner's "location" or "sort" arrives as something other than a whole number, such as an empty string, a word, 1.5 or false, Gson throws and the whole response holding that banner is lost. One badly filled placement field should not cost the user every other banner and whatever else is in the same document. Such a value should be read as 0, which is what a banner already gets when the key is absent. Valid numbers, including numbers sent as strings, must read as they do today, written JSON must stay the same, and broken JSON syntax must still fail.

Both location and sort are primitive int fields that carry nothing but a SerializedName, so Gson reads them with its built-in integer handling. That handling is strict: it accepts 3 and "3", but an empty string, a word or a fraction raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A boolean, an array or an object in that position fails too, because the token is of the wrong kind.

The damage is larger than the field. The exception leaves the fromJson call altogether, so nothing that was being parsed survives. SignList exposes its banners as a List of SingListBanner, and that list is probably filled by Gson from one response, so a single banner with an empty sort would take its siblings down with it. These two numbers only describe placement and order, and neither is worth that price.

Take a banner with "location": 2 and "sort": "". Under the present lines the location reads as 2, then the empty string cannot be parsed and the call throws. Under the new lines the location is still 2, the sort becomes 0, and parsing carries on with the next key. With "location": "3" and "sort": 1.5, the present lines accept the quoted 3 and then throw on the fraction; the new ones give 3 and 0.

I choose 0 because it is the value an int field holds when its key is missing, so an unusable value and an absent one look alike to whoever reads the banner. The cost is that a banner with a bad sort becomes indistinguishable from one that really has sort 0. Rounding 1.5 to 1 or 2 would be a guess at what the sender meant, so a fraction is treated like any other unusable value.

The obvious alternative is to declare the fields as String and parse them in the getters, but that changes how the numbers are written back to JSON and disturbs every other place that uses the fields as ints. Registering a tolerant integer adapter on a Gson instance would work as well, yet it would loosen every int in every model that instance reads. A JsonAdapter annotation on just these two fields keeps the tolerance where it is wanted and works with whichever Gson instance does the parsing. It needs Gson 2.3 or later, which still has to be checked against the build, and it would take precedence over any custom int adapter registered elsewhere.

Inside the adapter I let nextInt do the actual reading, so what counts as a valid number stays Gson's decision and I do not have to reproduce its rules for quoted numbers or for 3.0. The delicate part is the reader's position after a failure. When nextInt throws a NumberFormatException it has not consumed the value, so the adapter must skip it before returning 0; otherwise the next key would be read from the wrong place. Tokens that are neither a number nor a string are skipped before nextInt is tried, and skipValue passes over a whole nested array or object in one go. An explicit null also ends up as 0.

I catch only NumberFormatException. Malformed JSON surfaces as an IOException from the reader, and that has to keep failing, since nothing after it can be trusted. Writing passes the Integer straight to the writer, so the output remains a plain number under the same key.

A test should parse a list in which the middle banner has an empty sort and check that all three banners arrive, with sort 0 in the middle and the keys after the bad one read correctly. Further cases worth pinning are a word, 1.5, false, an empty array, null and 3000000000, which does not fit in an int, all giving 0. Alongside them, 7, "7" and -1 should keep their values, and truncated JSON should still throw.

@@ -9,23 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import androidx.annotation.DrawableRes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SingListBanner implements Parcelable, Serializable {
 
     @SerializedName("id")
     private String id;
     @SerializedName("location")
+    @JsonAdapter(LenientIntAdapter.class)
     private int location;
     @SerializedName("image")
     private String image;
     @SerializedName("route")
     private String route;
     @SerializedName("sort")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sort;
 
     @DrawableRes
@@ -130,4 +138,32 @@
             return new SingListBanner[size];
         }
     };
+
+    /**
+     * Reads a whole number the way Gson does and gives 0 for any other value, the same as when the
+     * key is absent, so that one bad location or sort does not fail the document around it.
+     * Broken JSON syntax still throws.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so step over it here.
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
 }
